The cast page code looks up the same views over and over. Showing or hiding the description takes five separate lookups for only two views, the media grid is fetched twice in a row, and the cast observer mixes this view handling with everything else it does. That makes the show/hide rule for the description hard to read and easy to break in one branch only. Please tidy this up so that each view is fetched once per use and the description rule stands on its own. What users see, including the treatment of empty, null and blank descriptions, must stay exactly as it is.

The cast observer does several jobs in one lambda. It sets the name, decides whether the description and the More button are shown, loads two images and stores the raw description in a field. Almost every step spells out view!!.findViewById with a type and an id, so the description rule, which is the only real decision about those two views, is buried in lookup code.

The description block is the worst case. The GONE branch looks up ViewIds.moreButton and ViewIds.descriptionText, and the VISIBLE branch looks up both again and then fetches descriptionText a third time to set its text. That is five lookup expressions for two views. bindMedias has a smaller version of the same problem: it fetches ViewIds.mediaRecycler once for the layout manager and again on the next statement for the adapter.

The condition is also heavier than it needs to be. It calls equals("") on it.fullDescription and then compares the same property with null. The order looks wrong at first sight, because the null check comes second, and a reader has to stop and work out that it is safe. Kotlin's isNullOrEmpty says the same thing in one call, and its contract still lets the compiler treat the value as non-null in the else branch, where formatCastDescription receives it.

I want two small private functions. The first, pageView, takes an id and returns the typed view from the fragment's current view, so that view!! stands in one place. The second, bindDescription, takes the nullable description, fetches the button and the text once each, and applies the rule. The observer then only calls it, and the comment explaining why both views are hidden moves along with the rule.

I considered keeping the views in lazy properties, which would remove even more lookups. A fragment instance can outlive its view, though, and a lazy property would then go on pointing at views from the destroyed hierarchy. The present code asks for the current view each time, and pageView keeps that: it reads view on every call and stores nothing. For the same reason the locals in bindDescription and bindMedias live only as long as one call.

bindDescription takes a String? rather than the whole cast object, because the description is all it needs. I also pass it.fullDescription and not the description field. The field is assigned later in the observer, through a string template, so at that point it still holds the previous value, and for a null description the template turns it into the text "null". Reading the field would therefore break the rule. The assignment itself stays where it is, and the bottom sheet still receives the raw text.

Two inputs show that the rule is unchanged. With fullDescription equal to "", the present condition is true through equals(""), and both views become GONE; under the new condition isNullOrEmpty returns true and both become GONE as well. With null, equals("") yields false, the null comparison yields true, and the result is GONE again, which is also what isNullOrEmpty gives.

The input to be careful with is a description of a single space. Today " " is neither equal to "" nor null, so both views become VISIBLE and the text is formatted and set. isNullOrEmpty returns false for " ", so this stays the same. The image URL right below is checked with isNullOrBlank, and it is tempting to use that here for symmetry, but it would hide the views for " " and change what the page shows. That may be a sensible product decision, but it doesn't belong in a tidy-up.

The remaining lookups should follow the same pattern, otherwise the file ends up with two styles. The cast name, the two image views passed to ImageLoader.loadImage and the two buttons in setupListeners all go through pageView, with the same ids and the same view types as now. A call made while the fragment has no view still fails on view!!, only from inside the helper. In bindMedias I prefer a plain local over an apply block, because inside apply on a RecyclerView the names context and adapter could also refer to the recycler's own properties, and a reader would have to work out which one is meant.

Nothing changes for callers: the detail description, media list and search screens create this fragment through CastMediasFragment.newInstance with an id, and that function isn't involved. A test worth having would feed the observer null, "", " " and an ordinary sentence and check the visibility of both views each time. It should also emit an empty description followed by a non-empty one, to pin down that both views come back to VISIBLE.

@@ -65,18 +65,8 @@
     override fun setupObservers() {
         viewModel.getCastLiveData().observe(viewLifecycleOwner) {
             if (it != null) {
-                view!!.findViewById<TextView>(ViewIds.castNameText).text = it.castName
-                // An empty or null description hides both the text and the More button, so the
-                // sheet cannot be opened with nothing to show.
-                if (it.fullDescription.equals("") || it.fullDescription == null) {
-                    view!!.findViewById<Button>(ViewIds.moreButton).visibility = View.GONE
-                    view!!.findViewById<TextView>(ViewIds.descriptionText).visibility = View.GONE
-                } else {
-                    view!!.findViewById<Button>(ViewIds.moreButton).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(ViewIds.descriptionText).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(ViewIds.descriptionText).text =
-                        formatCastDescription(it.fullDescription)
-                }
+                pageView<TextView>(ViewIds.castNameText).text = it.castName
+                bindDescription(it.fullDescription)
                 // Null or blank URLs skip loading and leave both image views unchanged; otherwise
                 // the same URL fills a circle-cropped portrait and an uncropped second image.
                 val castImage = it.imageUrl.takeUnless { url -> url.isNullOrBlank() }
@@ -84,13 +74,13 @@
                     ImageLoader.loadImage(
                         context,
                         url,
-                        view!!.findViewById<ImageView>(ViewIds.actorImg),
+                        pageView<ImageView>(ViewIds.actorImg),
                         circleCrop = true
                     )
                     ImageLoader.loadImage(
                         context,
                         url,
-                        view!!.findViewById<ImageView>(ViewIds.actorTransparentImg)
+                        pageView<ImageView>(ViewIds.actorTransparentImg)
                     )
                 }
                 description = "${it.fullDescription}"
@@ -103,6 +93,31 @@
         }
         viewModel.getToastMessage().observe(viewLifecycleOwner) {
             context?.showToast(it)
+        }
+    }
+
+    /**
+     * Looks up a view in the fragment's current view. Nothing is kept between calls, because the
+     * fragment can outlive its view; calling this without a view fails.
+     */
+    private fun <T : View> pageView(id: Int): T = view!!.findViewById(id)
+
+    /**
+     * Shows the formatted description together with the More button, or hides both. A blank but
+     * non-empty description counts as present.
+     */
+    private fun bindDescription(fullDescription: String?) {
+        val moreButton = pageView<Button>(ViewIds.moreButton)
+        val descriptionText = pageView<TextView>(ViewIds.descriptionText)
+        // An empty or null description hides both the text and the More button, so the sheet
+        // cannot be opened with nothing to show.
+        if (fullDescription.isNullOrEmpty()) {
+            moreButton.visibility = View.GONE
+            descriptionText.visibility = View.GONE
+        } else {
+            moreButton.visibility = View.VISIBLE
+            descriptionText.visibility = View.VISIBLE
+            descriptionText.text = formatCastDescription(fullDescription)
         }
     }
 
@@ -123,18 +138,19 @@
                 )
             )
         }
-        view!!.findViewById<RecyclerView>(ViewIds.mediaRecycler).layoutManager =
+        val mediaRecycler = pageView<RecyclerView>(ViewIds.mediaRecycler)
+        mediaRecycler.layoutManager =
             GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
-        view!!.findViewById<RecyclerView>(ViewIds.mediaRecycler).adapter = adapter
+        mediaRecycler.adapter = adapter
     }
 
     override fun setupListeners() {
-        view!!.findViewById<Button>(ViewIds.moreButton).setOnClickListener {
+        pageView<Button>(ViewIds.moreButton).setOnClickListener {
             // Shows the full description in a bottom sheet
             val fragment = CastDetailBottomSheetFragment.newInstance(description)
             fragment.p2(t(), fragment.tag)
         }
-        view!!.findViewById<ImageButton>(ViewIds.backButton).setOnClickListener {
+        pageView<ImageButton>(ViewIds.backButton).setOnClickListener {
             L().c1()
         }
     }
